Tapping the language row more than once in quick succession can undo the switch. Each tap reads the language that is stored at that moment and stores the opposite one. A second tap that lands before the splash relaunch has torn this screen down therefore flips the language straight back and starts the splash screen a second time. The user then lands in the language they started from, or sees two relaunches. Only the first tap should count, so one decision gives exactly one language change and one relaunch.

Today `realtiveLang` is a plain toggle. It calls `getLang(this)`. If the value is "ar" it stores "en", otherwise it stores "ar". In both branches it then builds an intent for `SplashActivity` with NEW_TASK, CLEAR_TASK and REORDER_TO_FRONT, starts it and plays `Bungee.split`. Nothing records that a switch is already in progress. The activity stays on screen and keeps taking clicks until the new task replaces it, and that is not instantaneous: the splash has to start and the transition animation has to run.

The cause is that the decision is re-derived from stored state on every tap, and the state has just been changed by the previous tap. Take a stored "ar" and two taps a moment apart. Under the present lines the first tap stores "en" and launches the splash. The second tap reads "en", fails the equals check, stores "ar" and launches the splash again. The user ends up in Arabic, which is where they started, after two relaunches. With a stored "en" the same happens the other way round. The binding layer may swallow clicks that arrive within the same frame, since the generated binding probably wraps the handler in a debouncing listener. That covers only a single frame, though, not the whole time before the relaunch takes over.

The fix belongs to this screen's own job, which is one language switch per user decision. I want a field on the activity that is set on the first tap, and an early return in `realtiveLang` when it is already set. Once the first tap has stored the new language and started the relaunch, later taps do nothing. With the fix, a stored "ar" and two quick taps give: the first tap stores "en" and launches the splash once, the second returns immediately, and the user lands in English.

I considered reading the language once in `onCreate` and toggling against that cached value instead of calling `getLang` again. That stops the flip-back, because every tap would store the same target. It still starts the splash once per tap, though, and the transition runs repeatedly. A single "already switching" flag stops both the double store and the double launch, so it is the better fit. Disabling the row view would also work, but the row is not bound as a field here, only as a click target. Adding a binding just for that is more machinery than a boolean.

While I am in `realtiveLang`, the two branches repeat the same six lines of intent setup. Only the stored value differs. I will keep the toggle as the if/else around `storeLang` and move the relaunch into one private method that both paths reach. That keeps the guard, the store and the relaunch in an obvious order. It also means a later tweak to the flags cannot drift between the two branches. The flags themselves stay exactly as they are, REORDER_TO_FRONT included. So does the `Bungee.split(this)` call after `startActivity`, so the relaunch behaves the same as today. The existing comment about how the value toggles stays accurate, and the comment about NEW_TASK with CLEAR_TASK moves with the intent code into the new method.

Edge cases. The flag is never reset, and that is intended. The activity is about to be cleared by CLEAR_TASK, so there is no path where the switch "finishes" and the screen should accept another one. If the activity were somehow kept, the user could still reopen this screen from the menu and get a fresh instance with the flag false. The back icon handler `ivNotification` is untouched. Finishing during the relaunch is harmless because the new task is already on its way. The label logic in `onCreate` does not change either: it still offers English when the stored value is "ar" and Arabic otherwise.

The method name `realtiveLang` and the `ivNotification` handler have to keep their names and signatures, since the generated view binding calls them directly. The new helper is private and the field is private, so nothing outside the class depends on them.

A test should pin down that two calls to `realtiveLang` in a row on the same activity, starting from a stored "ar", leave "en" stored and start `SplashActivity` exactly once. It should also check the mirror case, where a stored "en" leaves "ar" after two calls. A single call should still behave as before in both directions, with the same intent flags on the started intent.

@@ -30,6 +30,10 @@
     @BindView(R.id.ivNotification)
     ImageView ivNotification;
 
+    // Set once the first tap on the language row has stored a new language and started the
+    // relaunch, so further taps before this screen is cleared are ignored.
+    private boolean languageSwitchStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,26 +62,30 @@
 
     @OnClick(R.id.realtiveLang)
     void realtiveLang() {
+        // A later tap before the relaunch takes over would read the language just stored and
+        // switch it straight back, launching the splash screen again, so only the first counts.
+        if (languageSwitchStarted) {
+            return;
+        }
+        languageSwitchStarted = true;
         // This toggles the stored language: "ar" becomes "en", and any other value becomes "ar".
         if (getLang(this).equals("ar")) {
             storeLang("en", this);
-            Intent intent = new Intent(this, SplashActivity.class);
-            // NEW_TASK with CLEAR_TASK ends every existing activity, so every screen is rebuilt
-            // from the splash screen with the newly stored language.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            // Bungee.split plays the transition animation for the relaunch.
-            Bungee.split(this);
         } else {
             storeLang("ar", this);
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            Bungee.split(this);
         }
+        relaunchFromSplash();
+    }
+
+    private void relaunchFromSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // NEW_TASK with CLEAR_TASK ends every existing activity, so every screen is rebuilt
+        // from the splash screen with the newly stored language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        // Bungee.split plays the transition animation for the relaunch.
+        Bungee.split(this);
     }
 }
